The voice message round trip is checked with a single recording: one pitch, one loudness, one length. Nothing in the check looks at how loud the played audio is, so a message that comes back almost silent or badly boosted still passes as long as its pitch survives. Playback that only suits that one recording also goes unnoticed. Please make the test verify that a message comes back at roughly the loudness it was recorded, and cover a second message that is lower, quieter and shorter. The existing checks must stay as strict as they are.

The test records a generated sine, plays the file and inspects the PCM that reaches the audio track. It looks at three things: the sample rate, the number of bytes and the number of sign changes, which gives the pitch. All three are compared with fixed numbers, 48000, 144000 and 660, which belong to one recording of 440 Hz lasting 1.5 s.

The first gap is loudness. A sign change depends only on whether a sample is negative, never on how large it is. The listener counts crossings and adds up bytes, and then nothing remains of the sample values except the last one. A decoder or a player step that scales the signal wrongly therefore leaves every checked quantity alone.

A concrete input shows it. Suppose the 440 Hz tone goes in with an amplitude of 8000 and comes out at 80. The byte count is still 144000, and an ideal tone still crosses zero 1320 times, which is 660 periods. The present assertions all hold, though a listener hears next to nothing. I want that result to fail.

The second gap is that one recording cannot show whether the result follows the input. The frequency, the amplitude and the sample count are literals in the recording loop, and the expectations are literals further down. Both sides agree for that one message only. A second message that differs in every one of those respects makes the test say something about the round trip in general, so I turn pitch, amplitude and frame count into parameters of one shared body and derive the expected numbers from them.

I prefer two named test methods over a loop inside the existing one. JUnit creates a fresh instance of the class for each test method, so the counters start at zero without any resetting, and a failure names the message that went wrong. Playing both through one AudioManager in a single test would also mix in the question of how it handles a change of message, which is a separate matter. The existing method keeps its name and its recording: 440 Hz, amplitude 8000, 25 frames.

For loudness I add up the absolute value of each sample next to the crossing count. The average size of a sine's samples is 2 / pi of its amplitude, so multiplying the average by pi / 2 gives back an amplitude that can be compared with the recorded one. A peak would be simpler, but a single overshoot at the start of the tone could decide it. The average covers the whole message and hardly moves for one stray sample. The sum is a long, because 72000 samples averaging about 5093 already reach some 367 million, and a louder or longer message could outgrow an int.

Opus is lossy, so an exact comparison is out of the question. I accept anything strictly between half and twice the recorded amplitude. For 8000 that means between 4000 and 16000, and for 2000 between 1000 and 4000. The two ranges do not overlap, so a playback that ignores the recorded level cannot satisfy both tests. In the example above the recovered amplitude is about 80, far below 4000, and the new assertion fails with both numbers in its message.

The second message is 220 Hz at amplitude 2000 for 20 frames. I go lower in pitch on purpose. The period check allows a deviation of at most four, and I do not want to widen it. A codec probably delays the signal by a few milliseconds, and such a delay costs fewer periods at a low pitch than at a high one. A tone well above 440 Hz might need a looser limit, which would weaken the check that exists.

The numbers follow from the frame size. One frame is 1920 bytes, 960 samples at 16 kHz, or 60 ms. Played at 48 kHz in mono with 16 bits, the same 60 ms are 2880 samples and 5760 bytes. Twenty-five frames give 144000 bytes and 440 * 25 * 60 / 1000 = 660 periods, exactly what the test demands today. Twenty frames give 115200 bytes and 264 periods. Every product here divides evenly, so the integer arithmetic loses nothing.

If playback somehow produced the first tone for the second message, polling would stop once at least 115200 bytes had arrived, possibly at exactly that number. The byte count alone might then pass. The pitch would not: 1.2 s of 440 Hz holds 528 periods against the expected 264. The checks back each other up, which is the reason for varying pitch, level and length together.

The polling loop has to wait for the derived byte count rather than 144000. Otherwise the shorter message would sit through all 500 rounds of 10 ms before the assertions run. The limit of 500 rounds stays. The new sum is updated before bytes grows in each listener call, just like the crossing count, so by the time the loop sees the full count it has the same standing as the values already being read. The division by the sample count comes after the byte assertion, so it cannot meet a zero.

Several comments mention 1.5 s, 24000 samples or a single tone, and they would be wrong for the second message, so they are reworded along with the code. Both tests record to the same relative path in the cache directory. Robolectric probably hands each test its own directory, and a recording probably overwrites an existing file in any case, but that is worth confirming when the two run together. The loudness limits also still need a real run against the native encoder.

@@ -1,7 +1,8 @@
 /*
  * Records a generated sine tone through AudioManager's private recording calls, invoked by
  * reflection, then plays the file and checks the PCM that Robolectric's shadow AudioTrack
- * receives: its sample rate, its byte count and, from sign changes, the tone's frequency.
+ * receives: its sample rate, its byte count, the tone's frequency, taken from sign changes, and
+ * its loudness, taken from the average size of the samples.
  */
 package im.chaoxin.chat.audio;
 
@@ -29,7 +30,8 @@
 
 /**
  * Voice messages: what the native Opus encoder records, playAudio decodes and plays as 48 kHz PCM
- * at the pitch it was recorded (the job itself, from the chat's record button, is NewRecordPanelTest).
+ * at the pitch and loudness it was recorded (the job itself, from the chat's record button, is
+ * NewRecordPanelTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -38,6 +40,11 @@
     private int rate;
     private int crossings;
     /**
+     * Sum of the absolute values of all samples; divided by their count it tells how loud the
+     * message is played.
+     */
+    private long magnitudes;
+    /**
      * last carries the previous sample across write calls, so a sign change split between two
      * buffers is still counted.
      */
@@ -45,6 +52,25 @@
 
     @Test
     public void recordedVoiceMessagePlaysBack() throws Exception {
+        // 1.5 s: 25 frames of 60 ms.
+        assertPlaysBack(440, 8000, 25);
+    }
+
+    /**
+     * Differs from the message above in pitch, loudness and length, so playback has to follow what
+     * was recorded.
+     */
+    @Test
+    public void quietLowVoiceMessagePlaysBack() throws Exception {
+        // 1.2 s: 20 frames of 60 ms.
+        assertPlaysBack(220, 2000, 20);
+    }
+
+    /**
+     * Records a sine tone of the given frequency and amplitude, frames times 60 ms long, plays it
+     * and checks what arrives at the audio track.
+     */
+    private void assertPlaysBack(int hertz, int amplitude, int frames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.setApplication(app);
         AndroidSupport.startUp();
@@ -52,15 +78,15 @@
         File file = new File(app.getCacheDir(), "voice/1.ogg");
         file.getParentFile().mkdirs();
 
-        // 1.5 s of a 440 Hz tone at 16 kHz: 25 frames of 60 ms.
+        // The tone is recorded at 16 kHz, in frames of 60 ms.
         assertEquals(1, call(audio, "startRecord", file.getAbsolutePath()));
-        // 1920 bytes hold 960 16-bit samples, 60 ms at 16 kHz, so 24000 samples make exactly 25
+        // 1920 bytes hold 960 16-bit samples, 60 ms at 16 kHz, so frames * 960 samples make only
         // full frames; s keeps counting across frames, so the tone stays continuous.
         ByteBuffer frame = ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder());
-        for (int s = 0; s < 24000; ) {
+        for (int s = 0; s < frames * 960; ) {
             frame.clear();
             while (frame.hasRemaining()) {
-                frame.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * s++ / 16000.0)));
+                frame.putShort((short) (amplitude * Math.sin(2 * Math.PI * hertz * s++ / 16000.0)));
             }
             assertEquals(1, call(audio, "writeFrame", frame, 1920));
         }
@@ -76,23 +102,33 @@
                     crossings++;
                 }
                 last = v;
+                magnitudes += Math.abs(v);
             }
             bytes += data.length;
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         audio.playAudio("", file.getAbsolutePath(), 0, "message");
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms, until 1.5 s of 48 kHz
-        // mono 16-bit audio, 144000 bytes, has arrived.
-        for (int i = 0; i < 500 && bytes < 144000; i++) {
+        // 60 ms of 48 kHz mono 16-bit audio are 2880 samples, 5760 bytes.
+        int expected = frames * 5760;
+        // Polls up to 500 times, idling the main looper and sleeping 10 ms, until the whole message
+        // has arrived.
+        for (int i = 0; i < 500 && bytes < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         ShadowAudioTrack.removeAudioDataListener(listener);
 
         assertEquals(48000, rate);
-        assertEquals(144000, bytes);
-        // 440 Hz for 1.5 s is 660 periods, each with two sign changes.
-        assertTrue("440 Hz tone, " + crossings / 2 + " periods", Math.abs(crossings / 2 - 660) < 5);
+        assertEquals(expected, bytes);
+        // 440 Hz for 25 frames, 1.5 s, is 660 periods, each with two sign changes.
+        int periods = hertz * frames * 60 / 1000;
+        assertTrue(hertz + " Hz tone, " + crossings / 2 + " periods",
+                Math.abs(crossings / 2 - periods) < 5);
+        // The absolute values of a sine average 2 / pi of its amplitude. Opus is lossy, so anything
+        // between half and twice the recorded amplitude passes; that still tells 8000 from 2000.
+        double played = magnitudes * Math.PI / 2 / (bytes / 2);
+        assertTrue("amplitude " + amplitude + " recorded, " + played + " played",
+                played > amplitude / 2 && played < amplitude * 2);
     }
 
     /**
